ChatMiddleware keeps its second and third collaborators in two public fields typed as Object, and what they hold depends on which constructor ran. Anyone reading them has to know the kind number, pick the right cast and hope it matches. A wrong guess surfaces as a bare cast failure that says nothing about the setup.

Let callers get each collaborator under its own type, for both the chat and the frequent-update setup. Asking for one that belongs to the other setup should fail with an IllegalStateException saying what was asked for and which kind was needed and found. Existing fields, constructors and stream behaviour must stay as they are.

The middleware serves two setups from one pair of fields. The comment on markRead says it holds a ChatUseCase for kind 0 or a FavoriteUpdateSource for kind 1, and the one on send says it holds a ChatSendable for kind 0 or the pp.a_2 invalidator for kind 1. Both are declared as Object, so the compiler cannot help anyone who reads them. The rule that ties a kind to a type lives only in prose.

That cost is already paid outside this class. ChatEffects casts markRead to ChatUseCase and send to ChatWorkUseCase, and StreamMapper casts send to Completable. Each reader repeats knowledge that belongs to the constructors, and nothing in those casts mentions the kind. If a reader is handed the wrong setup, it gets a ClassCastException naming two classes, and the person debugging has to work back to the fact that the middleware was built through the other constructor.

What I want is one method per collaborator, each returning the type its constructor parameter was declared with. For kind 1 that is frequentUpdate(), returning FavoriteUpdateSource, and frequentChangeInvalidator(), returning pp.a_2. For kind 0 it is markReadUseCase(), returning ChatUseCase, and sendUseCase(), returning ChatSendable. The casts inside them are safe because kind is final and set only by the constructors, and each constructor stores values whose static types match what the methods return.

Each method first checks the kind through a small private helper, requireKind, which throws IllegalStateException when this.kind differs from the expected number. I prefer that over letting the cast fail by itself. A cast only fails if the stored object happens not to implement the requested type, so an object implementing both interfaces would slip through under the wrong setup. The kind is the real discriminator, so the kind is what I check.

The tidier design on paper is to split the class in two, or to give every collaborator its own typed field. I am not doing that here. The fields are public and other classes read markRead, send and data directly, and the object graph constructs the middleware through both constructors. Replacing the fields would force changes in all of those places at once. Adding methods beside the fields leaves every existing reader compiling and getting the same objects, and readers can move over one at a time.

Take a middleware built with the chat constructor, so kind is 0. Today, evaluating (FavoriteUpdateSource) middleware.markRead throws a ClassCastException, assuming the use case does not also implement that interface. With the new method, middleware.frequentUpdate() throws an IllegalStateException with the text "frequentUpdate needs a kind 1 middleware, but this one is kind 0". That names what was asked for, what was needed and what was found, which is enough to point at the wrong constructor.

For the matching case, take the same kind 0 instance and call sendUseCase(). The check compares 0 with 0 and passes, and the method returns the very object the constructor put into send, now typed as ChatSendable. Reading middleware.send still gives that same object typed as Object. On a kind 1 instance, frequentChangeInvalidator() likewise returns the completableRequest that was passed in, and sendUseCase() reports that it needs kind 0 and found kind 1.

One limit is worth being honest about. ChatEffects needs send as a ChatWorkUseCase, which is narrower than the ChatSendable the constructor accepts. I keep the return type at ChatSendable because that is all the constructor guarantees; promising more would move an unchecked assumption into this class. If ChatEffects adopts the method later it will still need its own narrowing cast. StreamMapper's cast to Completable should probably become unnecessary, but that depends on how pp.a_2 relates to Completable and has to be checked at that point.

The stream side is not involved. The comment at the top of a() says any kind other than 0 takes the StreamMapper branch, and that stays true because I do not touch the method. I place the two frequent-update methods after the constructor that sets up kind 1, and the two chat methods after the chat constructor, so each pair sits next to the assignments it relies on. The comments on kind, markRead and send gain a sentence about the typed methods, so someone who lands on the raw fields finds the safer way in.

A test should build one instance through each constructor and assert that its two matching methods return the same references that were passed in. It should then call the two methods of the other setup on each instance and expect IllegalStateException, checking one message exactly so that the expected and actual numbers cannot get swapped. A final assertion that the public fields still hold the same references would pin down the compatibility that the current readers depend on.

@@ -32,17 +32,20 @@
     public final UseCaseTransformerSource data;
     /**
      * Set only by the constructors, to 0 or 1, and never changed afterwards.
+     * The typed accessors check it before they cast markRead or send.
      */
     public final int kind;
     /**
      * Holds a ChatUseCase for kind 0, which ChatEffects casts back, or a FavoriteUpdateSource for
-     * kind 1.
+     * kind 1. Prefer markReadUseCase() or frequentUpdate(), which check the kind and return the
+     * right type.
      */
     public final Object markRead;
     public final SchedulerProvider schedulers;
     /**
      * Holds a ChatSendable for kind 0, which ChatEffects kind 1 casts to ChatWorkUseCase, or the
-     * pp.a_2 invalidator for kind 1.
+     * pp.a_2 invalidator for kind 1. Prefer sendUseCase() or frequentChangeInvalidator(), which
+     * check the kind and return the right type.
      */
     public final Object send;
 
@@ -56,6 +59,26 @@
         this.markRead = favoriteUpdateSource;
         this.schedulers = schedulers;
         this.send = completableRequest;
+    }
+
+    /**
+     * Returns the frequent update source, which only a kind 1 middleware has.
+     *
+     * @throws IllegalStateException if this middleware is not kind 1
+     */
+    public FavoriteUpdateSource frequentUpdate() {
+        requireKind(1, "frequentUpdate");
+        return (FavoriteUpdateSource) this.markRead;
+    }
+
+    /**
+     * Returns the invalidator for frequent changes, which only a kind 1 middleware has.
+     *
+     * @throws IllegalStateException if this middleware is not kind 1
+     */
+    public pp.a_2 frequentChangeInvalidator() {
+        requireKind(1, "frequentChangeInvalidator");
+        return (pp.a_2) this.send;
     }
 
     @Override
@@ -89,4 +112,34 @@
         this.send = chatSendable;
         this.schedulers = schedulers;
     }
+
+    /**
+     * Returns the use case that marks chats as read, which only a kind 0 middleware has.
+     *
+     * @throws IllegalStateException if this middleware is not kind 0
+     */
+    public ChatUseCase markReadUseCase() {
+        requireKind(0, "markReadUseCase");
+        return (ChatUseCase) this.markRead;
+    }
+
+    /**
+     * Returns the use case that sends chat messages, which only a kind 0 middleware has.
+     *
+     * @throws IllegalStateException if this middleware is not kind 0
+     */
+    public ChatSendable sendUseCase() {
+        requireKind(0, "sendUseCase");
+        return (ChatSendable) this.send;
+    }
+
+    /**
+     * Checks the kind rather than the stored object's type, since the kind alone decides what the
+     * shared fields mean.
+     */
+    private void requireKind(int expected, String collaborator) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(collaborator + " needs a kind " + expected + " middleware, but this one is kind " + this.kind);
+        }
+    }
 }
